The main screen makes several decisions without leaving any trace, so a field log cannot explain them. A checked radio button that matches no page is ignored silently, page changes say nothing about which radio button is checked at that moment, a title array whose length differs from the number of pages goes unnoticed, and closing by the back button looks like any other finish. Please make these moments readable in logcat, with unexpected cases standing out from routine ones. Navigation, the exit toast and the timing of the double press must stay as they are.

The radio listener sends setting_rb to page 2, and its else branch is empty. If a radio button is checked whose id has no branch, the user taps it, the button lights up and the pager stays put. Nothing in the log separates that from a tap that never arrived. It is the clearest gap here, because the code already recognises the unexpected case and then drops it.

The page callback has a related blind spot. onPageSelected only writes the position back to the pager. It does not touch the radio group, so after a swipe the checked button may well still belong to the previous page. Whether something else brings the two together has to be checked, but either way the useful line is one that gives both facts at once: the new position and the radio button checked at that time. I log that at debug level, since changing pages is routine. I don't want to start syncing the two here, because that changes navigation and deserves its own decision.

The titles are copied from main_text one by one, and both lists then go to MainPageAdapter. The array lives in resources and the fragments in code, so they can drift apart when someone adds a tab. What the adapter does with a missing title is probably a lookup by position, which would fail later and further away from the cause. I compare the sizes straight after the copy and warn only when they differ. With three fragments and two strings the present lines carry on without a word; the new ones write "main_text has 2 titles for 3 fragments" and then build the adapter just as before. Throwing would be louder, but it would turn a surplus title, which may be harmless, into a crash.

For back presses the choice rests on whether the difference between secondTime and firstTime exceeds 2000. I log both outcomes and put the measured gap in the finishing one. With a gap of 1500 the activity finishes today in silence; now it first writes "second back press after 1500 ms, finishing". The gap matters more than it seems: the times probably come from the system clock, and if that is set back between presses the difference is negative, for example -3000. That is not above 2000, so the activity finishes even when the presses were far apart. The condition stays, but the log then shows a negative number instead of leaving a puzzle.

Raw integer ids are hard to read in logcat, so a small private helper turns them into entry names such as setting_rb. A group with nothing checked reports View.NO_ID, which has no resource name, so that becomes "none". A RadioGroup also gives generated ids to buttons that lack one, and getResourceEntryName throws Resources.NotFoundException for those. The helper catches exactly that and falls back to hex, because a diagnostic line must never bring down the screen it describes. A generated id of 7 on page 0 therefore gives "radio 0x7 maps to no page, staying on page 0", where today there is no output at all.

The levels follow from intent: warnings for the unmapped radio and the title mismatch, debug for page changes and back presses. I leave onPageScrolled alone, since it fires continuously during a drag and would bury everything else. Everything goes through android.util.Log under one tag, so a single filter shows the whole sequence and no new dependency is needed.

Nothing public changes. The tag sits in a private companion object and the helper is private, so callers see the same methods. Tests already start this activity through Robolectric, where Log calls work, so they should run as they do now.

A test should pin down that the unmapped branch warns and leaves the current page alone, including after the group is cleared, when the name must read "none" and no exception may escape. A second should press back twice within the limit and check that the activity is finishing and that the gap is logged. A third should select a page and look for its position together with the name of the checked button.

@@ -7,10 +7,12 @@
  */
 package com.example.videoplayer
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -86,6 +88,13 @@
         for (tabTitle in mText) {
             mTitle.add(tabTitle)
         }
+        // The titles live in resources and the fragments in code, so say so when they drift apart.
+        if (mTitle.size != mFragments.size) {
+            Log.w(
+                LOG_TAG,
+                "main_text has ${mTitle.size} titles for ${mFragments.size} fragments"
+            )
+        }
         val mainPageAdapter =
             MainPageAdapter(supportFragmentManager, mFragments, mTitle)
         // From here on the pager shows its pages through MainPageAdapter, starting on page 0.
@@ -110,6 +119,11 @@
                     binding.mainViewpager.currentItem = 2
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "radio ${radioName(checkedId)} maps to no page, " +
+                            "staying on page ${binding.mainViewpager.currentItem}"
+                    )
                 }
             }
         }
@@ -142,6 +156,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The radio is logged too, because a swipe changes the page without checking a button here.
+        Log.d(
+            LOG_TAG,
+            "page selected: $position, " +
+                "checked radio: ${radioName(binding.mainRb.checkedRadioButtonId)}"
+        )
         binding.mainViewpager.currentItem = position
     }
 
@@ -173,11 +193,33 @@
         // 2000, so the activity finishes. A press exactly 2000 ms later also finishes.
         if (secondTime - firstTime > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            Log.d(LOG_TAG, "first back press, waiting for a second one")
             firstTime = secondTime
         } else {
+            // A negative gap here means the clock was set back between the presses.
+            Log.d(LOG_TAG, "second back press after ${secondTime - firstTime} ms, finishing")
             finish()
         }
     }
 
+    /**
+     * Readable name of a radio id for the log: "none" when nothing is checked, and the id in hex
+     * when it was generated at runtime and has no resource name.
+     */
+    private fun radioName(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
 
 }
